The hospital policy screen renders the policy HTML into a plain TextView, so nothing in it can be tapped. Anchors written in the markup show up as underlined text that does nothing. Bare web addresses, e-mail addresses and phone numbers typed into the policy text are not links at all. Policies often point patients to a contact number or a page with more detail, and today they have to copy it by hand.

Links should open when tapped. Anchors from the markup should keep their own targets, and plain addresses and numbers should become tappable too.

Today bindViews loads the cached HelveticaNeue typeface onto policyView and sets its text to Html.fromHtml(policyText). Html.fromHtml turns an anchor into a URLSpan over the anchor text, so the link target is already in the Spanned. A TextView only sends touches to those spans when it has a movement method that handles them, and bindViews never sets one. So an anchor looks like a link, underlined and coloured, but tapping it does nothing. Text that merely contains an address or number gets no span at all, because Html.fromHtml only creates URLSpans for real anchor tags.

There are two parts to the fix. The first is to give policyView LinkMovementMethod.getInstance(), so taps on URLSpans reach them. The second is to run Linkify over the rendered text, so bare web addresses, e-mail addresses and phone numbers also get spans. The second part has a trap. Linkify.addLinks on a Spannable first removes every URLSpan already on the text, then adds its own. Calling it straight on the result of Html.fromHtml would wipe out the anchors from the markup. A link whose visible text is "our site" would stop working, because Linkify finds nothing in those words to match.

So I put the rendering into one new method, buildPolicyText. It wraps Html.fromHtml(html) in a SpannableString, which is already imported and used for the toolbar title. Before Linkify runs, it records every URLSpan on the text with its start, end and flags. After Linkify, it drops any detected link that overlaps a recorded anchor, then puts the anchors back in their old places with their old flags. The author's anchor wins over whatever Linkify guessed inside or across it. This matters when the anchor text is itself an address but the href points somewhere else.

I thought about setting android:autoLink on the TextView or calling setAutoLinkMask. Both run the same Linkify pass inside setText, so anchors from the markup are dropped the same way. Neither gives a place to put the anchors back. Doing the work in a method of the activity also keeps it next to the other rendering code, and subclasses get it without extra work.

Take a policy of "Call 021 5550 123 or read <a href=…>the full terms</a>". Today the view shows "Call 021 5550 123 or read the full terms". "the full terms" is underlined but does nothing when tapped, and the number is plain text. With the new code, "the full terms" keeps its URLSpan with the original href and opens it. The number gets a tel: span from Linkify, and tapping it offers the dialer. A policy with no anchors and no addresses renders exactly as before, because Linkify adds nothing and there is nothing to restore.

A second case: an anchor whose visible text is itself a web address but whose href differs. Linkify would add a span over that address with the visible address as target. The overlap check removes it, and the restored anchor carries the href from the markup. The tap goes where the author meant. The check treats spans as overlapping when start < end of the anchor and end > start of the anchor, so spans that only touch at an edge are both kept.

HospitalDetailDescriptionActivity extends this activity and calls super.onCreate, so its text goes through the same bindViews. Its links become tappable as well. That seems right for a description screen and needs no change there. The typeface stays on the whole view through setTypeface, and Html.fromHtml is still the only parser, so the styling of the text does not change.

LinkMovementMethod extends a scrolling movement method, so the TextView can take drag gestures itself. If the layout wraps txtPolicy in a ScrollView, which is probably the case, the outer ScrollView still does the scrolling in practice. I still want to check long policies by hand.

Some behaviour is deliberately left alone. readIntentExtras still overwrites policyText only when the extras bundle is non-empty. A missing "aturan" key still leaves policyText null, which Html.fromHtml already fails on today, so that failure point does not change. Phone number detection in Linkify follows the device's region, so local numbers will be found as the platform decides. The file header and the comments in bindViews and readIntentExtras need updating so they no longer describe the text as only styled spans.

A test should render a string that has both an anchor and a bare address. It should then check the anchor's URLSpan URL and range after buildPolicyText, check that the bare address has its own span, and check that an anchor whose text is an address ends up with exactly one span, the one from the markup. A plain string with no links should come out with no URLSpans. On a device, policyView's movement method should be a LinkMovementMethod after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Displays a hospital's policy text, received as an HTML string in the launching intent's "aturan"
- * extra, in one TextView under a styled toolbar. onCreate reads the extra before bindViews because
+ * extra, in one TextView under a styled toolbar. Links in the text open when tapped: anchors in the
+ * markup keep their own targets, and bare web addresses, e-mail addresses and phone numbers are
+ * turned into links too. onCreate reads the extra before bindViews because
  * bindViews renders policyText straight away. No network request is made.
  */
 package com.dalvotix.patient;
@@ -11,6 +13,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,22 +54,63 @@
     public final void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbarPolicy);
         policyView = (TextView) findViewById(R.id.txtPolicy);
-        // The cached HelveticaNeue typeface is applied to the whole view, while Html.fromHtml
-        // turns the markup into styled spans.
+        // The cached HelveticaNeue typeface is applied to the whole view, while buildPolicyText
+        // turns the markup into styled spans with tappable links.
         typeface = FontCache.loadTypeface(this, "HelveticaNeue");
 
         policyView.setTypeface(typeface);
-        policyView.setText(Html.fromHtml(policyText));
+        policyView.setText(buildPolicyText(policyText));
+        // Without a movement method the TextView ignores taps on its URLSpans.
+        policyView.setMovementMethod(LinkMovementMethod.getInstance());
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
             window.setStatusBarColor(getResources().getColor(R.color.blue2));
     }
 
+    /**
+     * Converts the policy markup into styled text whose links can be tapped. Anchors written in the
+     * markup keep their own targets; bare web addresses, e-mail addresses and phone numbers in the
+     * plain text are turned into links as well.
+     */
+    public final SpannableString buildPolicyText(String html) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+
+        // Linkify drops every URLSpan already on the text, so the anchors from the markup are
+        // remembered here and put back afterwards.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        // A detected link that overlaps an anchor from the markup gives way to the anchor.
+        for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(found);
+            int end = text.getSpanEnd(found);
+            for (int i = 0; i < anchors.length; i++) {
+                if (start < ends[i] && end > starts[i]) {
+                    text.removeSpan(found);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
+    }
+
     public final void readIntentExtras(){
         if(!getIntent().getExtras().isEmpty()){
             // Overwrites the default only when extras exist, and the value is then treated as HTML
-            // markup.
+            // markup whose links become tappable.
             policyText = getIntent().getStringExtra("aturan");
         }
     }
